When the scan history loader is disposed and later executed again, it publishes the history count from an older report before the reporter has run. Anyone watching the result gets a Success that looks like the answer to the new request but is left over from an earlier one. A count should only be published for a Result the reporter delivers after the loader attaches to it. This also applies to a first start on a reporter that already holds a value. Starting twice without disposing must keep working as it does now.

In start, the loader calls result.addSource with reporter.result and historyObserver, and only then runs reporter.execute. That order is deliberate and useful, because a value the reporter sets at once already has a listener. The catch is that LiveData is sticky. A newly added source has seen no version yet, so if the mediator has active observers, addSource hands over whatever the reporter still holds, synchronously, before execute is reached.

After dispose this becomes visible. dispose removes the source but does nothing to the value in reporter.result, so the next start builds a fresh source and the old Result is replayed into onHistoryResult. There it is folded like any other, and a job goes to ScanJobConsumer, which stores the count and sets a Success on the loader's result. SmartTaskScreen calls both execute and dispose on its loader, so the sequence is probably reachable in ordinary use.

Take a reporter still holding job J1, which yields a count of 4, and a new run that delivers J2, which yields 6. With an active observer on the loader, a restart today publishes 4 from inside addSource and then 6 once the reporter delivers. With the change, J1 is recognised as the held value and dropped, so only 6 is published. If the reporter holds nothing, getValue returns null, no non-null Result can match it, and J2 is handled exactly as today.

Running the reporter before attaching looks simpler, but it only helps if the reporter sets its value synchronously; otherwise the old value is still there when the source is added. Ignoring everything that arrives during addSource is not enough either. If the loader's result has no active observer, the source is connected later, and the stale value can arrive long after start has returned. Clearing reporter.result would reach into an object that other code may also be observing. So I remember which Result the reporter held at the moment of attaching and compare by identity when a delivery comes in.

The comparison must apply to the first delivery only. A source passes on each version once, so the held value can come through at most once, and it comes first if it comes at all. onHistoryResult therefore clears retainedResult on every delivery, whether it matched or not. With an active observer the replay is consumed inside addSource, and if the reporter then delivers the very same instance again, that delivery is folded normally. One narrow case remains: with no active observer, a reporter that sets the identical instance again before the source connects cannot be told apart from one that has not answered. Whether the reporter ever reuses instances still has to be checked.

A second start without a dispose needs care. The mediator ignores the repeated addSource, so nothing is replayed, but the reporter may have set a fresh Result that is still waiting for an active observer. Taking a new note of the held value at that point would mark this fresh Result as stale and lose it. That is why a sourceAttached flag guards the note, and why dispose resets it. dispose has two paths that both remove the source, so I reset the state ahead of the branch, and drop the remembered Result there too so it is not kept alive needlessly.

A caller will notice that a restart no longer republishes the old count, and that a first start on an already filled reporter waits for the new run. If that run fails, no count comes from the held job. I accept that, since the old count was never an answer to this request. A run begun before dispose that finishes after the restart still counts as a new delivery; separating runs would need support from the reporter.

Tests should keep an active observer on the loader, dispose and restart with a job still held, and expect only the new count. Others should start with no observer and attach one before and after the reporter answers, start twice without dispose while a fresh job is undelivered, and deliver the same instance again after the replay. The header comment calls historyCount the only mutable state per instance, so it has to change as well.

@@ -3,8 +3,10 @@
  * attaches reporter.result as a source with historyObserver and then runs the reporter. Each
  * Result it posts goes to onHistoryResult, which folds it into one of three handlers. The job
  * handler, ScanJobConsumer, computes a count, stores it with setHistoryCount and writes it back
- * through resultDataOf. historyCount is the one piece of per-instance mutable state, and dispose
- * detaches the reporter source before the base disposal.
+ * through resultDataOf. The one Result that is not folded is a value the reporter already held
+ * when it was attached; onHistoryResult drops it. The per-instance mutable state is historyCount,
+ * sourceAttached and retainedResult. dispose detaches the reporter source before the base
+ * disposal.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
      * setHistoryCount.
      */
     private int historyCount;
+    /**
+     * True from the first start until dispose, while the reporter source is attached.
+     */
+    private boolean sourceAttached;
+    /**
+     * The Result the reporter already held when its source was attached, or null. It belongs to an
+     * earlier run, so onHistoryResult drops it if it is the first delivery; any delivery clears
+     * this field.
+     */
+    private Object retainedResult;
     /**
      * Supplies scan history; its result LiveData is the source added in start and removed in
      * dispose.
@@ -161,6 +173,13 @@
         int i = 2 % 2;
         Intrinsics.checkNotNull(loader, "");
         Intrinsics.checkNotNull(result, "");
+        // Only the first delivery can be the replay of the held value. Clearing the field every
+        // time lets the reporter deliver the same instance again later.
+        Object retained = loader.retainedResult;
+        loader.retainedResult = null;
+        if (retained == result) {
+            return;
+        }
         // The value fold returns is discarded; any publishing happens inside ScanJobConsumer
         // itself.
         ResultKt.fold(result, new ScanJobConsumer(loader), ErrorHandler.INSTANCE, UnitSupplier.INSTANCE);
@@ -183,8 +202,15 @@
         Intrinsics.checkNotNull(params, "");
         TextUtils.lastIndexOf("", '0');
         ImageFormat.getBitsPerPixel(0);
+        // A newly attached source replays the value the reporter still holds, possibly only once
+        // result becomes active. Note that value so it is not taken for an answer to this run.
+        // While attached, the held value may be a fresh one, so a second start leaves the note.
+        if (!sourceAttached) {
+            sourceAttached = true;
+            retainedResult = reporter.result.getValue();
+        }
         // MediatorLiveData ignores a repeated addSource of the same source with the same observer,
-        // so a second start does not double the deliveries, though the reporter still runs again.
+        // so a second start doesn't double the deliveries, though the reporter still runs again.
         result.addSource(reporter.result, historyObserver);
         reporter.execute(Unit.INSTANCE);
         int i3 = branchSeed + 101;
@@ -195,6 +221,9 @@
     @Override
     public final void dispose() {
         int i = 2 % 2;
+        // The next start attaches a new source and has to note the held value afresh.
+        sourceAttached = false;
+        retainedResult = null;
         int i1 = branchSeed + 113;
         branchState = i1 % 128;
         if (i1 % 2 == 0) {
